The paging values on the key filter are accepted without any check. A negative index or a block size of zero or less is stored as it is and later goes into the request. There it asks for rows before the first one, or for an empty block. Such values should be rejected at the moment they are set. Null must still mean "not set".

Today `setIndex` and `setBlockSize` copy whatever `Integer` they receive straight into `_index` and `_block`. Nothing stands between a bad value and the request. The helper probably copies these fields into the top-level "Index" and "BlockSize" entries whenever they are non-null. So a caller that passes -5 or 0 by mistake, for example after an off-by-one in its own paging loop, builds a request that cannot mean anything sensible. The error only shows up at the server, far from the line that caused it, or it silently returns nothing.

The fix belongs in the two setters, because they are the public way callers set paging. Null keeps its current meaning of "leave the entry out", so that branch must stay untouched. For the index I reject only values below zero. I do not know whether the server counts from zero or from one, and zero is valid under at least one of those readings. For the block size I reject anything below one, since a block of zero rows is never a useful request.

I throw `IllegalArgumentException` and not the `ServiceException` that the filter setters declare. These two setters declare nothing today, and an unchecked exception keeps every existing call compiling unchanged. The message is prefixed with the otherwise unused `_objName`, so the failure names the filter it came from.

Examples. Today `setIndex(-5)` stores -5 and `getIndex()` returns -5. With the check, the same call throws "ComponentElementObjectKeyFilter: Index must not be negative, got -5" and `_index` keeps its previous value. Today `setBlockSize(0)` stores 0. With the check, it throws "ComponentElementObjectKeyFilter: BlockSize must be at least 1, got 0". `setBlockSize(null)` and `setIndex(null)` still clear the fields, and `setIndex(0)` and `setBlockSize(1)` are still accepted.

Other paths still need a look. The copy constructor copies `_index` and `_block` directly from another filter. Those values need not have come through the setters, since `_index` and `_block` are protected and the class is Serializable, so they are copied there unchecked. The owning object filter assigns its own `_index` and `_block` from its source, not the key's, so it is not affected. Tests should cover these cases. Null is accepted by both setters. Zero is accepted for the index and rejected for the block size. A negative index is rejected. After a rejected call, the getter still returns the earlier value.

@@ -468,8 +468,17 @@
         return _index;
     }
 
+    /**
+     * Sets the starting position of the returned block. Null clears it so no "Index" entry is sent.
+     * @param index starting position, or null
+     * @throws IllegalArgumentException if index is negative
+     */
     public void setIndex(Integer index)
     {
+        if (index != null && index.intValue() < 0)
+        {
+            throw new IllegalArgumentException(_objName + ": Index must not be negative, got " + index);
+        }
         _index = index;
     }
 
@@ -482,8 +491,17 @@
         return _block;
     }
 
+    /**
+     * Sets the number of rows per block. Null clears it so no "BlockSize" entry is sent.
+     * @param block rows per block, or null
+     * @throws IllegalArgumentException if block is less than 1
+     */
     public void setBlockSize(Integer block)
     {
+        if (block != null && block.intValue() < 1)
+        {
+            throw new IllegalArgumentException(_objName + ": BlockSize must be at least 1, got " + block);
+        }
         _block = block;
     }
 
